Choosing a theme is all or nothing today: the only call that switches the app to a given theme also overwrites the saved choice and reports a theme change to analytics. A settings screen therefore cannot let someone try Dark and back out without losing what they had and recording a change they never meant. We want a theme to be tried on without saving or reporting it, a way to read the saved choice and tell whether it differs from the theme in effect, and reapplying the saved theme to undo the trial. Existing calls must behave as before.

The gap is in how setTheme is put together. It writes the name through Prefs.setTheme, passes the same name to AnalyticsHandler.reportThemeChanged, and only then goes into a when over the theme that sets the AppCompat night mode. There is no route to that last step that avoids the first two. The other function that sets a mode, applySavedTheme, takes no argument and can only use whatever name is stored.

Take a user whose stored name is "Light" and who wants to see what Dark looks like. Today the screen has to call setTheme(Theme.Dark). Prefs now holds "Dark", a change to "Dark" is reported, and the mode becomes MODE_NIGHT_YES. If the user backs out, applySavedTheme is no help, because the stored name it reads is already "Dark". The screen would have to remember Light itself and call setTheme again, which reports a second change. Both reports are noise for someone who ended where they began.

What I want is the applying step on its own. I turn the existing when into a private helper, applyNightMode, and let three public functions use it. setTheme stores, reports and applies, in the order it has now. A new previewTheme only applies. applySavedTheme applies the saved theme. The helper is private because the difference between the public functions is exactly whether they save and report, and I want callers to pick by that meaning.

I considered a Boolean parameter on setTheme to switch saving off. It would compile for the caller in the display settings screen, which passes just a theme, but a function called setTheme that sometimes stores nothing reads badly where it is called, and the comment about persisting first would hold only some of the time. A separate name says what happens. I also rule out a new Theme entry for a trial state: the enum names are what gets stored, and the settings view model branches over the entries, so another one could probably break that branch.

A preview also needs a way to ask what is really saved. The theme getter cannot answer that, since it translates AppCompatDelegate.getDefaultNightMode() and so gives the previewed theme during a trial. I leave it alone, because callers probably use it to show the theme in force, and add savedTheme next to it, which reads the stored name. On top of that hasUnsavedTheme compares the two, so a screen can decide whether to offer keep and cancel actions without tracking anything itself.

With the same user under the new code, previewTheme(Theme.Dark) sets MODE_NIGHT_YES and nothing else. theme gives Dark, savedTheme still gives Light, and hasUnsavedTheme is true. Backing out with applySavedTheme resolves "Light", sets MODE_NIGHT_NO, and hasUnsavedTheme goes back to false with no report made. Keeping the theme means calling setTheme(Theme.Dark), which stores "Dark" and reports it once; the mode is already the right one by then.

I derive hasUnsavedTheme from the two getters instead of keeping a flag. A flag would have to be raised in previewTheme and cleared in the other two functions, and it could drift if the default night mode were set from somewhere else. The comparison has two consequences worth stating in its comment. Previewing the theme that is already saved gives false, which is right, as there is nothing to keep or cancel. Before applySavedTheme has run in a fresh process, a stored "Dark" compares against Default and gives true, so the property is only meaningful once the saved theme has been applied.

Failure behaviour has to stay put. applySavedTheme currently calls Theme.valueOf on the stored string, and an unknown name throws IllegalArgumentException before any mode is set. Moving that call into savedTheme keeps it so, because the getter is evaluated before applyNightMode is entered. The new getters can throw for the same reason. I do not add a fallback here: that would alter what applySavedTheme does with a bad value, which is a separate decision. The comment explaining the exact match moves along with the valueOf call.

Lifetime matters too. A preview lives only in AppCompat's process-wide default, so it ends with the process, and the next applySavedTheme brings back the stored choice. Within the process it stays until something replaces it. Changing the default night mode can recreate running activities, so a screen that cancels on teardown must not mistake that recreation for the user leaving. That belongs to the screen, and it still has to be checked when one adopts this.

The mapping inside applySavedTheme then has no reason to exist. It spells out Default, Light and Dark against the three AppCompat modes a second time, and a third function would have invited a third copy. With one helper, a previewed theme and a saved one cannot come to mean different modes. The file's opening comment also needs the preview described, along with the fact that the theme getter gives the previewed theme while one is in effect.

Tests should pin the separation first: after previewTheme the stored name is unchanged and nothing is reported, while the default night mode has moved. Then applySavedTheme after a preview restores the stored theme for each of the three names, and setTheme after a preview stores and reports once. hasUnsavedTheme deserves a case for a differing preview, one for previewing the saved theme, and one after each way of ending. A last case with an unknown stored name should confirm that applySavedTheme still throws and leaves the mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme attributes, detects night mode and manages the user's theme choice. The choice is
  * an enum whose name is saved in Prefs and mapped to an AppCompat night mode. setTheme stores,
- * reports and applies a choice, and applySavedTheme reapplies the stored name. The theme getter
- * reads the night mode currently in effect rather than the stored value.
+ * reports and applies a choice, previewTheme applies one without storing or reporting it, and
+ * applySavedTheme reapplies the stored name, which also ends a preview. The theme getter reads the
+ * night mode currently in effect, so it gives the previewed theme during a preview, while
+ * savedTheme gives the stored one.
  */
 package com.jaldarix.android.core.util
 
@@ -53,6 +55,7 @@
                 Configuration.UI_MODE_NIGHT_YES
         }
 
+        // The theme in effect, which during a preview is not the one the user has saved.
         val theme: Theme
             get() = when (AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_NO -> Theme.Light
@@ -60,12 +63,37 @@
                 else -> Theme.Default
             }
 
+        // The theme last stored by setTheme, whatever is being previewed.
+        val savedTheme: Theme
+            get() {
+                // valueOf needs the stored string to equal an enum name exactly and throws
+                // IllegalArgumentException otherwise; setTheme writes exactly those names.
+                return Theme.valueOf(Prefs.getTheme())
+            }
+
+        // True while the theme in effect differs from the saved one. Previewing the saved theme
+        // itself gives false. Only meaningful once applySavedTheme has run in this process, since
+        // the theme in effect is Default until then.
+        val hasUnsavedTheme: Boolean
+            get() = theme != savedTheme
+
         fun setTheme(theme: Theme) {
             // The name is persisted before the mode is applied, so applySavedTheme later restores
             // this same choice.
             Prefs.setTheme(theme.name)
             AnalyticsHandler.reportThemeChanged(theme.name)
 
+            applyNightMode(theme)
+        }
+
+        fun previewTheme(theme: Theme) {
+            // Nothing is stored or reported here. The preview lasts until setTheme keeps a choice,
+            // applySavedTheme goes back to the stored one, or the process ends.
+            applyNightMode(theme)
+        }
+
+        // Maps a theme to its AppCompat night mode for saved and previewed themes alike.
+        private fun applyNightMode(theme: Theme) {
             when (theme) {
                 Theme.Default -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -79,21 +107,10 @@
                 }
             }
         }
+
         fun applySavedTheme() {
-            // valueOf needs the stored string to equal an enum name exactly and throws
-            // IllegalArgumentException otherwise; setTheme writes exactly those names.
-            when (Theme.valueOf(Prefs.getTheme())) {
-                Theme.Default -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-
-                Theme.Light -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                Theme.Dark -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
+            // This only reads the stored choice, so it can also be used to cancel a preview.
+            applyNightMode(savedTheme)
         }
     }
 }
